Tapping the next-league button can land on a league whose id is -1. Such a league has no table to load, so the header switches to its logo and name while the rows, colour legend and everything else still belong to the league shown before. The screen then pairs one league's name with another league's standings, and the user has to tap again to get past it. The button should pass over these leagues and go straight to the next one that has a table, still wrapping at the end of the list. If no other league has a table, the screen must not fall into an endless search.

Today onClick moves the index forward by one. When leagues.size() equals selectedLeagueIndex + 1 it goes back to 0, and in either case it reads the league at the new index. Next it sets the header from that league's logo and name. Only after that does it check id != -1 before clearing teamRows, setting tablesLoadedHandler, toggling the legend, showing the dialog and starting TablesFetchRunnable. So for a league with id -1 the header changes and nothing else happens. The existing comment says this outright, and that is exactly the gap: the rows left from the previous league stay under the new league's name.

One way out would be to clear the rows and hide the legend for an id -1 league, which would give an empty screen. That treats the symptom, though. A league that can never show anything is no useful stop for a "next" button, and an empty table with a spinner-free header is hardly better than a wrong one. Letting the button pass over such entries fixes the mismatch and saves the extra tap. So I decide it where the index is chosen, not where the fetch starts.

I add a private helper, nextLeagueIndex(int from). It steps forward with the same wrap rule the current code uses, comparing index + 1 with the size rather than taking a modulo, and returns the first index whose league id is not -1. The loop runs at most leagues.size() steps, so it always ends. I introduce a constant for -1 in the listener and use it both in the helper and in the existing id check before the fetch, so the two places cannot drift apart. onClick then becomes two lines: it sets selectedLeagueIndex from the helper and reads selectedLeague from the list as before, keeping index and league updated together.

Take leagues A (id 1), B (id -1), C (id 3) with the index at 0. Under the present lines the index becomes 1, B is selected, and the header shows B over A's rows with no fetch. Under the new lines the helper looks at 1, sees -1, moves on to 2, and returns 2. C is selected and its table loads through the usual path. With the index at 2, both old and new code give 0, because A has data. When no id -1 entries are in the way, the sequence of leagues is exactly what it is now.

Now the edge cases. If every league other than the current one has id -1, the loop comes back around to from itself after size steps. If the current league has data, it returns from, so the tap reloads the same league instead of moving to an empty one. I consider that the sensible result. If every league, including the current one, has id -1, the loop finds nothing and the helper falls back to the plain next index, which matches today's behaviour. In that case the existing id check still stops any fetch, so the header moves and nothing loads, just as now.

An empty list has to behave as it does now too. With size 0 the loop body never runs, and the fallback uses the same "from + 1 == size ? 0 : from + 1" rule. The following leagues.get call then throws IndexOutOfBoundsException, as it does today. It does not become an ArithmeticException, which a modulo by zero would have produced. A starting index of -1, if TableTab ever uses that before a first selection, gives 0 as the first candidate, the same as the old increment.

The comments need updating. The file header says the listener "moves to the next league", and it now has to say that leagues with id -1 are skipped. The comment above the header update says the header "also updates for a league with id -1". That is now true only in the all-empty fallback, so I reword it to say that. The wrap comment above the index logic moves to the helper and mentions the skipping.

Nothing else changes. The constructor, the tableTab field, the legend handling, the dialog text and the loading/thread order are all kept, and TableTab still builds the listener with new NextLeagueListener(this). The static fields selectedLeagueIndex and selectedLeague are still written in the same order, so other code that probably reads them sees a consistent pair.

A test should pin down several things: A, B(-1), C from 0 goes to 2; from 2 it wraps to 0; a single data league surrounded by -1 entries stays on itself; an all -1 list advances by one without fetching; and a list with no -1 entries follows the same sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Moves to the next league, wrapping at the end, and updates the header at once. For a league with
- * an id other than -1 it reloads that league's table in the background. It clears the rows, sets
+ * Moves to the next league that has a table, skipping leagues with id -1 and wrapping at the end,
+ * and updates the header at once. If no league has a table it simply moves one step on. For a
+ * league with an id other than -1 it reloads that league's table in the background. It clears the rows, sets
  * TablesLoadedHandler as the completion target, shows or hides the colour legend, shows the
  * dialog, sets loading and starts TablesFetchRunnable. These are the same steps as a mode-0 tap in
  * KindClickListener.
@@ -11,6 +12,9 @@
 import android.view.View;
 
 final class NextLeagueListener implements View.OnClickListener {
+	/* Id of a league that has no table to load. */
+	private static final int NO_TABLE_LEAGUE_ID = -1;
+
 	final TableTab tableTab;
 
 	NextLeagueListener(TableTab tableTab) {
@@ -18,22 +22,16 @@
 	}
 
 	public final void onClick(View v) {
-		// With 4 leagues and index 3 the index wraps to 0; otherwise it grows by one. Index and
-		// league are updated together.
-		if(tableTab.leagues.size() == TableTab.selectedLeagueIndex + 1) {
-			TableTab.selectedLeagueIndex = 0;
-			TableTab.selectedLeague = tableTab.leagues.get(TableTab.selectedLeagueIndex);
-		} else {
-			TableTab.selectedLeagueIndex++;
-			TableTab.selectedLeague = tableTab.leagues.get(TableTab.selectedLeagueIndex);				
-		}
+		// Index and league are updated together.
+		TableTab.selectedLeagueIndex = nextLeagueIndex(TableTab.selectedLeagueIndex);
+		TableTab.selectedLeague = tableTab.leagues.get(TableTab.selectedLeagueIndex);
 		
-		// The header changes before any fetch, so it also updates for a league with id -1, which
-		// loads nothing.
+		// The header changes before any fetch. A league with id -1 is only reached when no league
+		// has a table; its header is shown but nothing is loaded.
 		tableTab.leagueLogoView.setImageBitmap(TableTab.selectedLeague.logo);
 		tableTab.leagueNameView.setText(TableTab.selectedLeague.name);				
 		
-		if(TableTab.selectedLeague.id != -1) {
+		if(TableTab.selectedLeague.id != NO_TABLE_LEAGUE_ID) {
 			tableTab.teamRows.clear();
 			TableTab.tablesXml = "[{}]";
 			
@@ -72,4 +70,21 @@
 			(new Thread(new TablesFetchRunnable(tableTab))).start();
 		}
 	}
+
+	/*
+	 * Returns the index of the next league after 'from' that has a table. With 4 leagues and index
+	 * 3 the search wraps to 0. It checks at most every league once, so it may come back to 'from'
+	 * itself. If no league has a table, it returns the plain next index.
+	 */
+	private int nextLeagueIndex(int from) {
+		int size = tableTab.leagues.size();
+		int index = from;
+		for(int step = 0; step < size; step++) {
+			index = (index + 1 == size) ? 0 : index + 1;
+			if(tableTab.leagues.get(index).id != NO_TABLE_LEAGUE_ID) {
+				return index;
+			}
+		}
+		return (from + 1 == size) ? 0 : from + 1;
+	}
 }
